Simplify how the crop screen saves a crop and returns its path. Today saving reads the cropped bitmap twice, so the one checked need not be the one saved, and the result intent is easily mistaken for the launching one. What callers receive must not change.

saveCroppedImage reads cropImageView.croppedImage once for the null check and again when it builds the BitmapSaveTask. Nothing in these lines ties the two reads together. The property is probably a getter that produces a bitmap on each call, so the crop work is likely done twice, and the null check says nothing about the second value. If the first read gave bitmap A and the second gave bitmap B, the present code would check A and save B.

Holding the value in a local and returning early with the elvis operator fixes this: in the same example, A is both checked and saved. A null crop still ends the function before any job runs. Keeping the bitmap in a field would also avoid the second read, but it could go stale when the user moves the crop area, so a local that lives for one save is the better fit.

returnFilePath has a readability problem of its own. Its local is called intent, which hides the activity's intent property, and the path goes out under CROP_IMAGE_FILE_PATH, whose name would suit an incoming path equally well. Calling the local result makes the direction clear. The emptiness check can use Kotlin's isNullOrEmpty, which is true for null and for a string of length zero, exactly as TextUtils.isEmpty is. The TextUtils import then has no purpose here, so it should go too. I leave the signature and its default alone, since they are not part of the problem.

Callers should notice nothing. At time 123 the file name is still 123JPEG, and a returned path of 123JPEG is still put in the extra with RESULT_OK. A null path still gives RESULT_OK without the extra. A test should pin down both of those results, and also that one save reads croppedImage once and that a null crop starts no job.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.landanex.dating.chat.R
 import com.landanex.dating.chat.events.files.FileRequestEvent
@@ -39,24 +38,23 @@
     }
 
     private fun saveCroppedImage() {
-        // Nothing happens until the view has a cropped bitmap to save.
-        if (cropImageView.croppedImage == null) {
-            return
-        }
+        // Nothing happens until the view has a cropped bitmap to save. It is read only once, so
+        // the bitmap that is checked is also the one that is saved.
+        val croppedImage = cropImageView.croppedImage ?: return
         // The name is the current time in milliseconds followed by JPEG with no dot; for example,
         // time 123 gives 123JPEG.
         val fileName = "${System.currentTimeMillis()}JPEG"
-        runJob(BitmapSaveTask(fileName, cropImageView.croppedImage, this))
+        runJob(BitmapSaveTask(fileName, croppedImage, this))
     }
 
     private fun returnFilePath(filePath: String? = "") {
-        val intent = Intent()
+        val result = Intent()
         // An empty or null path adds no extra, yet the result is still RESULT_OK, so callers must
         // check whether the extra is present.
-        if (!TextUtils.isEmpty(filePath)) {
-            intent.putExtra(CROP_IMAGE_FILE_PATH, filePath)
+        if (!filePath.isNullOrEmpty()) {
+            result.putExtra(CROP_IMAGE_FILE_PATH, filePath)
         }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
